The page dialog manager can only show a spinning progress dialog with a fixed message. For uploads, downloads and other long jobs there is no way to show how far along the work is. The only workaround is calling showProgressDialog again with a new message, but that closes the old window and opens a new one on every tick. We need a horizontal progress bar with a percentage that a page can open once and then advance, with an optional new upper limit and new text, without reopening it. Existing spinner calls must behave exactly as they do today.

Right now every progress path ends in the four-argument showProgressDialog. It calls dismissProgressDialog, builds a new ProgressDialog on the passed Context, sets the message with a waiting_text fallback, sets cancelable, never cancels on outside touch, attaches the cancel listener and shows it. The dialog keeps the ProgressDialog default style, which is the indeterminate spinner. Nothing in the class can set a style, a maximum or a current value, and nothing can change the dialog once it is showing.

The missing piece is determinate progress. A page that uploads a file and knows the bytes sent and the total has nowhere to put those numbers. The obvious workaround is to call showProgressDialog(context, "50%") on every callback. Because the four-argument method begins with dismissProgressDialog, each call tears down the window and creates a fresh one. At a few updates per second that flickers visibly and churns windows, and the cancel listener is reattached each time. That workaround is exactly what the feature should replace.

I want two new abilities. The first opens the progress dialog in horizontal style with a given maximum, starting at zero. The second moves the bar, and optionally the maximum and the message, on the dialog that is already on screen. Both belong next to the existing progress methods, because they use the same single progressDialog field and the same rule that only one progress dialog exists at a time. They should not be a second field. A page must never end up with a spinner and a bar on screen together, and dismissDialog already closes "both kinds" through dismissProgressDialog. Keeping one field means that guarantee carries over to the bar without any extra work.

The existing four-argument body holds all the shared setup: replacing the old dialog, the message fallback, the cancel settings. A horizontal variant that copied it would drift the first time someone changed one of them. So I am moving that setup into a private builder that closes the previous dialog and returns a configured but unshown ProgressDialog. The spinner method then just assigns and shows it. The horizontal method takes the same unshown instance and sets the style before show. That ordering matters: ProgressDialog picks its layout when it is created, so setProgressStyle after show would have no effect. The message fallback also becomes a small static helper, so building a dialog and later updating its text treat a null or empty string the same way.

I considered tracking the style through ProgressDialog.isIndeterminate instead of a flag of my own. Its answer depends on whether the internal bar already exists and on what the layout's bar reports, so it is not a reliable way to tell "this is a spinner" from "this is a bar". I am adding a private boolean set by the horizontal method. dismissProgressDialog clears it along with the field. The spinner path goes through the builder, which calls dismissProgressDialog, so a spinner always starts with the flag false.

Update calls must be harmless when they arrive late. Upload callbacks often fire after the page has already dismissed the dialog, or after the user has cancelled it with the back key, when cancelable was true. In those cases the field can still hold a dialog whose isShowing is false. So every update first checks that a dialog exists, is showing and, for progress values, is the horizontal kind. Otherwise it returns quietly. A progress value sent to a spinner means nothing, so it is ignored rather than turning the spinner into something else. The same "exists and is showing" test already sits inside dismissProgressDialog, so I am pulling it into a public isProgressDialogShowing. A page can use that to decide whether to open a dialog at all, and dismissProgressDialog keeps its behaviour because the condition is identical.

For the maximum, a value of zero or less makes no sense. ProgressDialog works out the percentage by dividing the progress by the maximum, so a zero maximum would divide zero by zero. When opening the bar, any maximum of zero or less is replaced by a constant of 100, which makes the bar a plain percentage scale. When updating, a maximum of zero or less keeps the current limit. That lets a caller pass the total as "unknown" while the first bytes go out and pass the real total once it is known.

Progress values are clamped to the range from 0 to the current maximum with Math.max and Math.min before they are passed to setProgress. An overshoot is common when the last chunk reports a few more bytes than the declared length, and it should pin the bar at full. A negative value should pin it at empty, so the percentage text can never read above a hundred or below zero.

For example, with showHorizontalProgressDialog(ctx, "上传中", 0), the maximum becomes 100 and the bar starts at 0. A following updateProgress(150) sets 100 and updateProgress(-5) sets 0. With updateProgress(512000, 1024000) on that dialog, the maximum becomes 1024000 and the progress 512000, so the bar shows half and the percentage reads 50%. Under the current lines, none of this can be expressed. The nearest thing, showProgressDialog(ctx, "50%") repeated per tick, produces one new spinner window per call and no bar at all.

The message can change on a dialog of either style, so updateProgressMessage does not check the horizontal flag. It gets its Context from progressDialog.getContext(). That way the caller does not have to hand the Context in again, and the fallback string comes from the same Context the dialog was built on, in line with the rule that progress dialogs use the per-call Context rather than the constructor's.

Existing callers keep their behaviour. showProgressDialog with one, two or four arguments still closes any previous progress dialog, uses waiting_text for empty messages, is not cancelable by an outside touch and shows a spinner. The presets that delegate to it — showProgressDialogWithMessage, showLoadingDialog and showWaitDialog — are untouched. dismissDialog, dismissProgressDialog and dismissWaitDialog keep their effects, and dismissProgressDialog now also resets the style flag. BaseActivity creates the manager with its own Context and calls dismissDialog, and that path is still the same single dismiss of each kind.

The file's opening comment says every progress method ends in the four-argument showProgressDialog. After this change that is no longer true, since the horizontal method ends in its own show. I am rewriting that sentence to name both styles and the shared builder. I am also extending the class Javadoc and the field comment to mention the second style, and the field comment to say that only a horizontal dialog accepts progress values.

Tests should pin down the following. After showHorizontalProgressDialog the dialog is horizontal and starts at zero, and a maximum of zero or less becomes 100. updateProgress clamps above the maximum and below zero. updateProgress with a positive maximum changes the limit, and a non-positive one keeps it. Progress updates are no-ops on a spinner, after dismissProgressDialog and after a back-key cancel. updateProgressMessage falls back to waiting_text for null. Showing a spinner after a bar replaces the bar and clears the horizontal state, so later progress calls do nothing. One more check should confirm that the spinner overloads still produce a non-cancelable-by-touch dialog with the fallback message.

@@ -1,10 +1,11 @@
 /*
  * Adds a progress dialog to ConfirmDialog, kept in its own field so a page can show one confirm
  * dialog and one progress dialog at the same time and close both with dismissDialog. The progress
- * methods all end in the four-argument showProgressDialog, which replaces any existing progress
- * dialog. The remaining methods are presets that call showDialog or showCopyDialog with fixed
- * fields. Progress dialogs use the Context passed to each call, not the one given to the
- * constructor.
+ * dialog is either a spinner, shown by the showProgressDialog family, or a horizontal bar with a
+ * percentage, shown by showHorizontalProgressDialog and moved with updateProgress. Both styles are
+ * built by one private builder, and showing either replaces any existing progress dialog. The
+ * remaining methods are presets that call showDialog or showCopyDialog with fixed fields.
+ * Progress dialogs use the Context passed to each call, not the one given to the constructor.
  */
 package com.pelmebex.parknine.common.widget.dialog;
 
@@ -19,15 +20,27 @@
 import java.util.List;
 
 /**
- * 页面的弹窗管理：确认类弹窗（见ConfirmDialog）和进度弹窗，同一时间各保留一个
+ * 页面的弹窗管理：确认类弹窗（见ConfirmDialog）和进度弹窗，同一时间各保留一个；
+ * 进度弹窗可为转圈样式，或带百分比、可持续更新的横条样式
  */
 public class DialogManager extends ConfirmDialog {
 
     /**
      * The current progress dialog or null, separate from the inherited dialog field so the two
-     * kinds never replace each other.
+     * kinds never replace each other. It may be a spinner or a horizontal bar; only a horizontal
+     * bar accepts updateProgress.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether progressDialog was shown in horizontal style; cleared whenever it is dismissed.
+     */
+    private boolean horizontalProgress;
+
+    /**
+     * Upper limit used when showHorizontalProgressDialog gets a max of 0 or less.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     public DialogManager(Context context) {
         super(context);
@@ -42,17 +55,30 @@
     }
 
     /**
-     * Checks isShowing before dismissing, and always clears the field.
+     * Checks isShowing before dismissing, and always clears the field and the horizontal state.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        horizontalProgress = false;
     }
 
     public void dismissWaitDialog() {
         dismissProgressDialog();
+    }
+
+    /**
+     * True while a progress dialog of either style is on screen; false after dismissal or after
+     * the user cancelled it with the back key.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isHorizontalProgressShowing() {
+        return horizontalProgress && isProgressDialogShowing();
     }
 
     public void showProgressDialog(Context context) {
@@ -68,17 +94,32 @@
 
     public void showProgressDialog(Context context, String message, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener) {
+        // Spinner style is the ProgressDialog default, so nothing has to be set before show.
+        progressDialog = buildProgressDialog(context, message, cancelable, cancelListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes any previous progress dialog and returns a new, configured one that is not shown yet,
+     * so the caller can still choose the style before show.
+     */
+    private ProgressDialog buildProgressDialog(Context context, String message, boolean cancelable,
+                                               DialogInterface.OnCancelListener cancelListener) {
         // Closes any previous progress dialog first, keeping one at a time.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
+        ProgressDialog newDialog = new ProgressDialog(context);
         // A null or empty message falls back to waiting_text.
-        progressDialog.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.waiting_text) : message);
-        progressDialog.setCancelable(cancelable);
+        newDialog.setMessage(messageOrDefault(context, message));
+        newDialog.setCancelable(cancelable);
         // Outside touches never cancel it. When cancelable is true, the back key can, and that
         // triggers cancelListener.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(cancelListener);
+        return newDialog;
+    }
+
+    private static String messageOrDefault(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.waiting_text) : message;
     }
 
     /**
@@ -95,6 +136,65 @@
 
     public void showWaitDialog(Context context, String message) {
         showProgressDialog(context, message);
+    }
+
+    /**
+     * 带百分比的横条进度弹窗，进度从0开始，之后用updateProgress推进，不会重新弹出窗口
+     *
+     * @param max 进度上限，小于等于0时按100处理
+     */
+    public void showHorizontalProgressDialog(Context context, String message, int max) {
+        // Like the two-argument showProgressDialog: not cancelable and with no cancel listener.
+        showHorizontalProgressDialog(context, message, max, false, null);
+    }
+
+    public void showHorizontalProgressDialog(Context context, String message, int max, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog newDialog = buildProgressDialog(context, message, cancelable, cancelListener);
+        // The style must be set before show, because the layout is chosen when the dialog is created.
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        newDialog.setIndeterminate(false);
+        newDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        newDialog.setProgress(0);
+        progressDialog = newDialog;
+        horizontalProgress = true;
+        newDialog.show();
+    }
+
+    /**
+     * Moves the horizontal bar to progress, clamped to 0..max. Does nothing when no horizontal
+     * progress dialog is showing, so callbacks arriving after dismissal or cancel are harmless.
+     */
+    public void updateProgress(int progress) {
+        if (!isHorizontalProgressShowing()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
+     * Same as updateProgress(progress), but first sets a new upper limit, for work whose total is
+     * only known after it starts. A max of 0 or less keeps the current limit.
+     */
+    public void updateProgress(int progress, int max) {
+        if (!isHorizontalProgressShowing()) {
+            return;
+        }
+        if (max > 0) {
+            progressDialog.setMax(max);
+        }
+        updateProgress(progress);
+    }
+
+    /**
+     * Replaces the text of the progress dialog of either style while it is showing; a null or
+     * empty message falls back to waiting_text, as when showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (!isProgressDialogShowing()) {
+            return;
+        }
+        progressDialog.setMessage(messageOrDefault(progressDialog.getContext(), message));
     }
 
     /**
